In a gallery group, the image named by `showResourceId` should come first, and `showResourceIdIndex` should say where it sat in the protobuf list. Today the index is recorded before anyone knows whether that resource becomes an image unit. If it does not, the group carries an index to an image it does not contain, and a later resource with the same id is never considered for first place. The index should only describe an image really placed first, and a usable later match should take over. Log when the requested image is unmatched or unusable. All other groups must convert as before.

`buildResources` pairs each protobuf resource with its position, and for `GroupType.GALLERY_IMAGES` it looks for the resource whose basic id equals `showResourceId`. When it finds one, it writes that resource's position into `group.jsonData?.showResourceIdIndex` and moves the pair to the front of `indexedResources`. Only after that does the `forEach` call `PictorialBaseRepo.createImageUnit` for each pair.

The trouble is in that order of events. `createImageUnit` may return null, and the loop then leaves the resource out without a word. By that time `showResourceIdIndex` already holds the position of the resource that has just vanished. Nothing goes back to correct it, so the group data makes a claim about the shown image that the list of units contradicts.

A small example shows it. Take resources A, B and C at positions 0, 1 and 2, with `showResourceId` naming C, and suppose C yields no unit. The present lines set `showResourceIdIndex` to 2, try C, get null, and return the units for A and B. A consumer that compares `originalIndex` with the recorded 2 finds no such unit. With the new lines, C is tried first with the index at 2 and fails, so the index goes back to whatever value it had before. A and B follow in the same order as today.

The second weakness is that `find` stops at the first match. Suppose the list is A, C, B, C, where both C entries share the shown id and the entry at position 1 cannot be converted. Today the index becomes 1 and the units come out as A, B and the second C, so the requested image exists but sits last. I want the second C to be tried next. The result is then C with `originalIndex` 3, followed by A and B, with `showResourceIdIndex` equal to 3.

The simplest alternative is to convert everything in protobuf order first and reorder the finished units afterwards. I decide against it because it changes the order in which `createImageUnit` is called, and that function receives the mutable `group`. I would have to prove that it neither depends on call order nor reads the index. Keeping the shown resource as the first one converted avoids that question.

For the same reason I do not simply postpone writing the index until the unit exists. Today `createImageUnit` runs with the index already set, and it probably ignores it, but I would rather not rest on that. So `withShownIndex` writes the index, runs the build and puts the earlier value back only if no unit came out. A successful conversion sees exactly the state it sees today. The restored value is the one read from `jsonData` just before, so I need not guess what the default is.

Two passes now need to create units: one for the candidates and one for everything else. The `createImageUnit` call has a long argument list, and duplicating it would invite the two copies to drift apart. I turn the body of the present `forEach` into a local function, `addUnit`, inside the `buildList` block. There it can still call `add`, and it reports through a Boolean whether a unit was added. The arguments stay as they are, and so does the info line with `imageId` and `originalIndex`.

The candidate search moves to `findShownCandidates`. It returns an empty list for any group that is not a gallery, and also when `showResourceId` is null or empty, which are the same conditions the nested `if` statements test now. For those groups the candidate loop has nothing to do, and the final pass walks `indexedResources` in its original order. That is what keeps every other group unchanged.

Each resource must be attempted only once. The candidate loop therefore removes a pair from `indexedResources` before trying it, whether or not it succeeds, so the final pass never calls `createImageUnit` again for one that has failed. The loop stops at the first success. Any later match stays in `indexedResources` and is converted at its ordinary place, as happens today when the first match works. The candidates come from `filter`, which builds a separate list, so removing from `indexedResources` during the loop is safe.

One small cost follows from using `filter` instead of `find`: `GroupResourceHelper.getBasicResourceId` now runs for every resource of a gallery group with a shown id, not just up to the first match. It is probably a plain field lookup, and a gallery is unlikely to hold enough resources for this to matter. I prefer that to a lazier construction that would be harder to read.

On logging, I add two messages and no more. If no resource carries the requested id, a debug line says so, because the group is still usable and simply keeps its order. If a candidate matches but yields no unit, an error line names the group and the original position. An ordinary resource that fails in the final pass is still left out silently, since that behaviour is not what is being asked about here.

The pair type now appears in a helper signature as well as in `buildResources`, so I give it a file-private alias, `IndexedResource`. It remains a `Pair`, which keeps the destructuring and the equality used by `remove` as they are. The comments also need attention. The notes above the gallery block describe an unconditional move of the first match, which would no longer be accurate, so I bring them into line with the new rule, and the file header, which does not mention the move, gains a sentence stating that rule.

Callers construct `GroupUnitConverter` with or without a parent and then call `convert`, and neither of those signatures changes. If every resource fails, the list is still empty, and the skip for an empty group still depends only on that. What a caller can notice is confined to galleries whose first match fails: the index keeps its earlier value or names a later match, and a later match moves to the front.

Tests should pin down four gallery cases: the shown resource converts, it fails with no other match, it fails with a later match that converts, and its id matches nothing. Each should check the order of units, their original indexes and `showResourceIdIndex`, with the expected earlier index value read from the JSON data before the build. A further test should count the calls to `createImageUnit` and expect one per resource, including when a candidate fails. A non-gallery group with `showResourceId` set should keep its protobuf order and leave the index alone.

@@ -2,7 +2,9 @@
  * Turns one protobuf GroupUnit into a single ImageGroup, or into a Skip when the group is filtered
  * out or yields no image units. convert builds the GroupData and checks it against the context's
  * groupFilter. It then resolves media and calls buildResources to create one image unit per
- * resource. Last, it attaches the parsed non-immersive groups. The optional parent unit only feeds
+ * resource. In a gallery group, the first resource that matches showResourceId and really becomes
+ * an image unit leads the list, and showResourceIdIndex describes that resource only. Last, it
+ * attaches the parsed non-immersive groups. The optional parent unit only feeds
  * GroupConverter.convertGroupUnit for the JSON data; every other input comes from the
  * ConvertContext.
  */
@@ -27,8 +29,16 @@
 import pictorial.convert.GroupResourceHelper
 
 /**
+ * 资源及其在 PB 列表中的原始下标
+ */
+private typealias IndexedResource = Pair<Int, PbGroupResource.GroupResource>
+
+/**
  *  GroupUnit 转换器
  *  GroupUnit(PB) -> ImageGroup
+ *
+ *  图集分组: showResourceId 对应的资源构建成功时排在首位，
+ *  showResourceIdIndex 只指向真正排在首位的资源
  */
 class GroupUnitConverter(
     val parent: GroupUnit? = null
@@ -81,6 +91,8 @@
                 ctx.logError("[GroupUnit] unknown pullScene: ${groupData.pullScene}")
                 emptyList()
             }
+            // For a gallery group this call also settles showResourceIdIndex in groupData.jsonData,
+            // so the index is final only once it has returned.
             else -> {
                 buildResources(
                     ctx = ctx,
@@ -121,6 +133,9 @@
 
     /**
      * 构建资源列表
+     *
+     * 图集分组先依次尝试 showResourceId 匹配的资源，第一个构建成功的作为首图；
+     * 其余资源保持 PB 中的顺序，每个资源只构建一次
      */
     private fun buildResources(
         ctx: ConvertContext,
@@ -134,26 +149,14 @@
             val resources = pbGroup.groupResourceList
             // Each resource is paired with its position in the protobuf list, so that position
             // survives the reordering below.
-            val indexedResources = resources.mapIndexed { index, res -> index to res }.toMutableList<Pair<Int, PbGroupResource.GroupResource>>()
-
-            // For gallery groups, the resource whose basic id equals showResourceId moves to the
-            // front; the first match wins, and nothing moves if none matches. Example: resources
-            // A, B, C with C shown give the order C, A, B and showResourceIdIndex 2.
-            if (group.groupType == GroupType.GALLERY_IMAGES) {
-                val showResourceId = group.jsonData?.showResourceId
-                if (!showResourceId.isNullOrEmpty()) {
-                    val specificResource = indexedResources.find { GroupResourceHelper.getBasicResourceId(it.second) == showResourceId }
-                    if (specificResource != null) {
-                        group.jsonData?.showResourceIdIndex = specificResource.first
-                        indexedResources.remove(specificResource)
-                        indexedResources.add(0, specificResource)
-                    }
-                }
-            }
-
-            // Units are created in the possibly reordered sequence, each keeping its original
-            // index, so in the example C gets originalIndex 2.
-            indexedResources.forEach { (originalIndex, res) ->
+            val indexedResources = resources.mapIndexed { index, res -> index to res }.toMutableList<IndexedResource>()
+
+            // A separate list, so indexedResources can shrink while the candidates are tried.
+            val shownCandidates = findShownCandidates(ctx, group, indexedResources)
+
+            // Creates the unit for one resource, appends it, and tells whether there was one. The
+            // unit keeps its original index wherever it ends up in the list.
+            fun addUnit(originalIndex: Int, res: PbGroupResource.GroupResource): Boolean {
                 val imageUnit = PictorialBaseRepo.createImageUnit(
                     pbGroup = pbGroup,
                     pbResource = res,
@@ -167,12 +170,71 @@
                     fromInterface = ctx.fromInterface,
                     originalIndex = originalIndex // 传入原始资源下标
                 )
-                // createImageUnit may return null; such resources are left out without a log line.
+                // createImageUnit may return null; such resources are left out, and only a failed
+                // candidate for the first place is logged, by the loop below.
                 if (imageUnit != null) {
                     ctx.logInfo("[convertPullSceneDefault] nodeType: $nodeType, imageId: ${imageUnit?.imageId}, originalIndex: $originalIndex")
                     add(imageUnit)
                 }
-            }
-        }
+                return imageUnit != null
+            }
+
+            // The first candidate that becomes a unit leads the list. Example: resources A, B, C
+            // with C shown give the order C, A, B and showResourceIdIndex 2; if C yields no unit,
+            // the order is A, B and the index keeps its earlier value.
+            for (candidate in shownCandidates) {
+                // Removed even if it fails, so the final pass does not try it a second time.
+                indexedResources.remove(candidate)
+                val (originalIndex, res) = candidate
+                val placed = withShownIndex(group, originalIndex) { addUnit(originalIndex, res) }
+                if (placed) break
+                ctx.logError("[GroupUnit] shown resource yields no image, groupId: ${group.groupId}, originalIndex: $originalIndex")
+            }
+
+            // Everything else follows in protobuf order, including unused later candidates.
+            indexedResources.forEach { (originalIndex, res) -> addUnit(originalIndex, res) }
+        }
+    }
+
+    /**
+     * 查找图集分组中与 showResourceId 匹配的资源，按 PB 顺序返回
+     * 非图集分组或未指定 showResourceId 时返回空列表
+     */
+    private fun findShownCandidates(
+        ctx: ConvertContext,
+        group: GroupData,
+        resources: List<IndexedResource>,
+    ): List<IndexedResource> {
+        if (group.groupType != GroupType.GALLERY_IMAGES) {
+            return emptyList()
+        }
+        val showResourceId = group.jsonData?.showResourceId
+        if (showResourceId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val candidates = resources.filter { (_, res) -> GroupResourceHelper.getBasicResourceId(res) == showResourceId }
+        if (candidates.isEmpty()) {
+            ctx.logDebug("[GroupUnit] no resource matches showResourceId: $showResourceId, groupId: ${group.groupId}")
+        }
+        return candidates
+    }
+
+    /**
+     * 写入 showResourceIdIndex 后执行构建，构建失败时还原为之前的值
+     */
+    private fun withShownIndex(
+        group: GroupData,
+        originalIndex: Int,
+        build: () -> Boolean,
+    ): Boolean {
+        val jsonData = group.jsonData ?: return build()
+        val previousIndex = jsonData.showResourceIdIndex
+        // Set before the build, because createImageUnit receives the same group.
+        jsonData.showResourceIdIndex = originalIndex
+        val built = build()
+        if (!built) {
+            jsonData.showResourceIdIndex = previousIndex
+        }
+        return built
     }
 }
